When an evaluation bill is submitted, bad indicator setup ends in an error that does not say what is wrong. A row with no process indicator, or a cap or floor switched on without its limit, gives a bare NullPointerException. A scoring method with no engine gives a generic message that names neither the method nor the indicator. Each of these cases should raise a readable error that says which indicator, or which row and bill, is at fault.

For each entryentity_po row, the scoring loop reads the poachieveid indicator and calls achieveTarget.getString("scoringmethod") straight away. A row whose indicator reference is empty therefore fails with a NullPointerException. If the factory returns no engine, the plugin throws a KDException. Its message is fixed: "the score compute type don't have service." It gives neither the scoring method value nor the indicator, so someone reading the error cannot tell which indicator to fix. Further down, the cap check calls maxScore.compareTo whenever setup is true, and the floor check calls minScore.compareTo when setdown is true and the score was not capped. An indicator that enables a cap but leaves maxScore empty also ends in a NullPointerException.

I keep the plugin's existing style for all of these: an ErrorCode with the "fi.ssc.achieve.evaluateSubmit" code, thrown as a KDException, with the message built by String.format. I read the scoring method into a local so the error can quote it, and I name the indicator by its "number", the same field the log line already uses. When the indicator itself is missing there is no number to show, so that message names the entry row and bill by their primary keys. I don't fall back to skipping the row or assuming a score of zero. That would quietly change totals, and a configuration error should stop the submit, as the missing-engine case already does.

The bound checks need care so that only cases that crash today become errors. Today a missing maxScore fails whenever setup is true. A missing minScore fails only when the cap branch was not taken, because the else-if never reaches the floor when the score was capped. So I check maxScore as soon as setup is true, but check minScore only inside the floor branch. With setup on, maxScore at 100, setdown on, minScore empty and a score of 120, the score is still capped to 100 without error. With a score of 80 and the same setup, the floor is checked and the new error names the indicator.

Some examples. With scoringmethod "5" and no engine for it, the message now reads "the score compute type '5' of indicator <number> has no service." instead of the generic text. When everything is configured, scores and totals stay exactly as before. A test should cover each of the three messages and the capped-score case with an empty minScore.

@@ -61,6 +61,10 @@
 				Long indicatorId = indicator.getLong("poachieveid_id");
 				// 流程指标
 				DynamicObject achieveTarget = indicator.getDynamicObject("poachieveid");
+				if (achieveTarget == null) {
+					ErrorCode code = new ErrorCode("fi.ssc.achieve.evaluateSubmit", String.format("the entry row %s of bill %s has no process indicator.", indicator.getPkValue(), dataEntity.getPkValue()));
+					throw new KDException(code);
+				}
 				// 标准
 				BigDecimal standScore = indicator.getBigDecimal("postandard");
 				// 目标
@@ -68,11 +72,12 @@
 				// 实际值
 				BigDecimal actualValue = indicator.getBigDecimal("poactual");
 				// 计算方式
-				IScoreComputeEngine scoreComputeInstance = ScoreComputeFactory.getScoreComputeInstance(ScoreComputeTypeEnum.getScoreComputeTypeByValue(achieveTarget.getString("scoringmethod")));
+				String scoringMethod = achieveTarget.getString("scoringmethod");
+				IScoreComputeEngine scoreComputeInstance = ScoreComputeFactory.getScoreComputeInstance(ScoreComputeTypeEnum.getScoreComputeTypeByValue(scoringMethod));
 				// When no engine exists for the scoring method, the exception ends the loop, and
 				// later bills in the batch are not scored.
 				if (scoreComputeInstance == null) {
-					ErrorCode code = new ErrorCode("fi.ssc.achieve.evaluateSubmit", "the score compute type don't have service.");
+					ErrorCode code = new ErrorCode("fi.ssc.achieve.evaluateSubmit", String.format("the score compute type '%s' of indicator %s has no service.", scoringMethod, achieveTarget.getString("number")));
 					throw new KDException(code);
 				}
 				// The actual value is passed for both of the last two parameters.
@@ -91,10 +96,20 @@
 					// Only one bound applies. If the cap is on and the score is above maxScore,
 					// the score is capped; otherwise the floor is checked. Example: a score of 120
 					// with a cap of 100 becomes 100.
+					if (isSetUp && maxScore == null) {
+						ErrorCode code = new ErrorCode("fi.ssc.achieve.evaluateSubmit", String.format("the indicator %s enables a score cap but has no maximum score.", achieveTarget.getString("number")));
+						throw new KDException(code);
+					}
 					if (isSetUp && maxScore.compareTo(indicatorScore) < 0) {
 						indicatorScore = maxScore;
-					} else if (isSetDown && minScore.compareTo(indicatorScore) > 0) {
-						indicatorScore = minScore;
+					} else if (isSetDown) {
+						if (minScore == null) {
+							ErrorCode code = new ErrorCode("fi.ssc.achieve.evaluateSubmit", String.format("the indicator %s enables a score floor but has no minimum score.", achieveTarget.getString("number")));
+							throw new KDException(code);
+						}
+						if (minScore.compareTo(indicatorScore) > 0) {
+							indicatorScore = minScore;
+						}
 					}
 					indicator.set("poscore", indicatorScore);
 					// 权重
